Every device test builds a tree with a single DVR, and each share test shares a single node. Nothing checks that a change aimed at one device leaves the others alone. A rename, a channel-count change, a reorder or a delete that spilled over onto a sibling DVR or channel would pass unnoticed. The same goes for a share operation that touched the owner's own tree. The suite should cover trees with more than one device, on the server, in the offline preferences list and across accounts, and should show that the untouched parts come back unchanged.

The class has three scenarios. The server tree test builds one DVR with two channels, renames it, raises its channel count, reorders one channel, queries state and deletes it. The offline test does the same kind of thing against the preferences-backed list and then reloads it through a fresh ClientCore. The share test shares one DVR from alice to bob and lets bob delete it. In each case there is only one device, so every assertion is about the thing that was just changed. None of them asks whether anything else stayed put.

That matters most where the code acts on a node id and might match too broadly. Take modifyDevNum(dvr, "UMID0002", 3, h), deleteNodeInfo(dvr, 1, 2, h) or modifyNodeInfo, which renames the DVR and its channel children. With a single DVR in the tree, a delete that wiped every root node gives the same result as a correct one: nodes("0").isEmpty() holds either way. A rename that relabelled every channel in the account would also still yield "Gate DVR 2" on the one DVR that exists. The tests cannot tell a precise operation from a sweeping one.

So I want two-device scenarios in each of the three storage settings. On the server, a new test adds "Front DVR" under UMIDA001 and "Back DVR" under UMIDB001, each with two channels. It renames and moves the first one, then raises its count to 3, and checks that the second still has exactly two channels named "Back DVR 1" and "Back DVR 2" with umid UMIDB001. It then deletes the first and checks that the root holds one node, whose node_id is the id addDvr returned for the back DVR, and that this DVR still has two children. Under the present suite a sweeping delete passes. Under the new test it leaves zero root nodes where one is expected.

For the offline list I mirror the reload pattern that w8 already uses: clear ClientCore.instance, build a new instance, set the context and local mode, then call getNodeList("0", 0, 0, h). The new test adds a two-channel "Porch DVR" and a one-channel "Garage DVR", which should give five flat rows. It deletes the porch DVR, reloads, and expects two rows: "Garage DVR" followed by "Garage DVR 1" with umid UMIDL003. I assert the order only after the delete, where one DVR remains. With two DVRs at order 0, which one comes first depends on how the list sorts ties, and the test does not need to pin that down.

For shares, a new test has alice add two DVRs and share only the first. getDevShareInfo should report one entry for UMIDS001 and none for UMIDS002. This is the direction w9 does not cover: the owner deleting a shared DVR. Afterwards alice's root should hold only the store DVR, by node id, and bob's list of shares made to him should be empty. I expect getDevShareInfo on an unshared umid to succeed with an empty list rather than fail. If the stub server answers with an error code instead, this is the assertion to revisit.

Besides the new scenarios, the existing tests have spots where the isolation question can be asked cheaply without changing what they already check. In w7 the channel list is compared by its first two names only, so I assert a size of 2 first. I also assert dev_ch_no of 0 on the first channel, since the comment already promises numbering starts at 0 and only index 1 is checked today. After modifyNodeInfo I check that the root still has exactly one node and that it now reads "Gate DVR". Today that is only inferred from a child's name.

The reorder check in w7 only asserts that the moved channel lands at index 2. Suppose the three channels are c0, c1 and c2 and c0 is given order 9. A correct result is c1, c2, c0. A result of c2, c1, c0 also passes the present assertion, even though the two untouched channels swapped places. I keep the existing index-2 check and add that index 0 is c1 and index 1 is c2. The ids come from the channels list fetched just before the reorder. The comment above the call gets a sentence saying the other two keep their relative order.

In w8, after the reload, the test asserts that the marked channel has isSelectToPlay set. It says nothing about the DVR row or the other channel. setPlayHistory takes a single channel id, so I assert that rows 0 and 1 are not marked. That needs assertFalse, which means one new static import next to the existing ones. The GetDevList part compares the first three names but would pass on a longer list, so I add a size check of 3 in front of it.

In w9 the failed share to "nobody" comes before the share listing, but nothing checks that it added no entry. I add a size of 1 on alice's outgoing list. When bob lists shares made to him, the test checks share_sou only. Since dev_rights lives on the same node type, I also assert one entry with rights 1 and 2, the same rights alice sees. After bob deletes, the test only checks his own list. It should also log back in as alice and confirm that "Shop DVR" is still her single root node. The existing comment already frames the recipient's delete as affecting the recipient's list, and this pins down that the owner's tree is not part of that.

I considered putting two DVRs into the existing tests instead of adding new ones. That would shift indices that w7 and w8 depend on, such as list.b.nodes.get(2) as the moved channel and channels.get(1) as the renamed one, and it would mix two concerns in one already long method. Separate tests keep the old paths byte for byte and make a failure point straight at the isolation case.

The new tests use only what the file already calls, in the same shapes: server.model().addAccount, login, addDvr, nodes and ok, and on the core object modifyNodeInfo, modifyDevNum, deleteNodeInfo, getNodeList, addShareDevice, getShareDeviceList and getDevShareInfo. The modifyNodeInfo call copies the argument pattern from w7, including the trailing 1, for a two-channel DVR. The delete passes 1, 2 as every existing delete does, whatever the channel count. For the server case I avoid relying on sibling order at the root, because both DVRs are created at order 0. After the delete only one remains, and I compare it by node_id, which is the id addDvr returned.

A few edge cases shape the assertions. The channel-count raise on the front DVR is checked through nodes(front).size() being 3, the same way w7 checks it. I do not lower a channel count anywhere, because the file never exercises that path and I would be guessing at its behaviour. In the share test I log in as bob only at the end. The list of shares made to him is read after alice's delete, so it shows whether the owner-side delete removed the share record. It would not show that if bob's view were cached from an earlier read.

The header comment gets one sentence saying that the multi-device tests check that changes to one device leave the others untouched, so the file's description still matches what it covers. No behaviour of the code under test changes. Only the test coverage grows, and every existing assertion stays as it is.

@@ -3,11 +3,13 @@
  * list, and in shares between accounts. Each test runs against CloudTestBase's freshly started
  * server and new ClientCore. Calls go through ok or fails, which wait for the reply Message on the
  * main-looper Handler, and results are read back with nodes. The server-backed tests log in before
- * adding nodes, because addDvr and nodes work on the logged-in account's tree.
+ * adding nodes, because addDvr and nodes work on the logged-in account's tree. The tests with two
+ * DVRs check that a change aimed at one device leaves the other device and its channels untouched.
  */
 package com.Player.web.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.Player.Core.PlayerClient;
@@ -43,7 +45,9 @@
         assertEquals(1, root.size());
         assertEquals("Hall DVR", root.get(0).node_name);
         List<DevItemInfo> channels = nodes(dvr);
+        assertEquals(2, channels.size());
         assertEquals(Arrays.asList("Hall DVR 1", "Hall DVR 2"), Arrays.asList(channels.get(0).node_name, channels.get(1).node_name));
+        assertEquals(0, channels.get(0).dev_ch_no);
         assertEquals("UMID0001", channels.get(1).umid);
         assertEquals(1, channels.get(1).dev_ch_no);
 
@@ -51,6 +55,9 @@
         // later name "Gate DVR 2" shows. A password containing = and , comes back unchanged on the
         // channel.
         ok(h -> core.modifyNodeInfo(dvr, "Gate DVR", 1, 2, 0, "UMID0002", "", 0, "admin", "p=w,1", 2, 1, null, 1, h));
+        // The rename leaves the root with the same single node, now under its new name.
+        assertEquals(1, nodes("0").size());
+        assertEquals("Gate DVR", nodes("0").get(0).node_name);
         // Raising the channel count from 2 to 3 adds a third child, which the size check below
         // confirms.
         ok(h -> core.modifyDevNum(dvr, "UMID0002", 3, h));
@@ -60,9 +67,12 @@
         assertEquals("p=w,1", channels.get(1).dev_passaword);
         String first = channels.get(0).node_id;
         // Order 9 is above every other child's order, so the first channel moves to the last
-        // place, index 2 of 3.
+        // place, index 2 of 3. The two untouched channels move up and keep their relative order.
         ok(h -> core.modifyDevNodeOrder(first, 9, h));
-        assertEquals(first, nodes(dvr).get(2).node_id);
+        List<DevItemInfo> reordered = nodes(dvr);
+        assertEquals(first, reordered.get(2).node_id);
+        assertEquals(channels.get(1).node_id, reordered.get(0).node_id);
+        assertEquals(channels.get(2).node_id, reordered.get(1).node_id);
 
         // A simulated P2P device registered under UMID0002 makes getDevState report state 1.
         // UMID0009 has no device and reports 0, and results come back in request order.
@@ -109,6 +119,9 @@
         assertEquals("Yard DVR", list.b.nodes.get(0).node_name);
         assertEquals("UMIDL002", list.b.nodes.get(1).umid);
         assertTrue(list.b.nodes.get(2).isSelectToPlay);
+        // Only the channel passed to setPlayHistory carries the mark, not the DVR or its sibling.
+        assertFalse(list.b.nodes.get(0).isSelectToPlay);
+        assertFalse(list.b.nodes.get(1).isSelectToPlay);
         assertEquals(9, list.b.nodes.get(2).node_order);
         // Only the moved channel took order 9; the untouched channel keeps order 0.
         assertEquals(0, list.b.nodes.get(1).node_order);
@@ -127,6 +140,7 @@
         // LoginEx returns 1 when the login succeeds.
         assertEquals(1, client.LoginEx());
         List<TFileListNode> old = again.GetDevList(client, "0", new ArrayList<>());
+        assertEquals(3, old.size());
         assertEquals(Arrays.asList("Old DVR", "Old DVR 1", "Old DVR 2"), Arrays.asList(old.get(0).sNodeName, old.get(1).sNodeName, old.get(2).sNodeName));
     }
 
@@ -143,6 +157,8 @@
         // An argument of 1 lists shares the caller made, filled in share_to. An argument of 0
         // lists shares made to the caller, filled in share_sou.
         ResponseGetShareDeviceList mine = ok(h -> core.getShareDeviceList(h, 1));
+        // The failed share to the unknown account left no entry behind.
+        assertEquals(1, mine.b.nodes.size());
         assertEquals("bob", mine.b.nodes.get(0).share_to);
         assertEquals(Arrays.asList(1, 2), mine.b.nodes.get(0).dev_rights);
         ResponseDevShareInfo info = ok(h -> core.getDevShareInfo("UMIDS001", h));
@@ -151,10 +167,93 @@
         login("bob", "pw2");
         ResponseGetShareDeviceList toMe = ok(h -> core.getShareDeviceList(h, 0));
         assertEquals("alice", toMe.b.nodes.get(0).share_sou);
+        // The recipient sees the one share with the same rights the owner granted.
+        assertEquals(1, toMe.b.nodes.size());
+        assertEquals(Arrays.asList(1, 2), toMe.b.nodes.get(0).dev_rights);
         // Deleting the node while logged in as the recipient leaves the recipient's shared list
         // empty.
         ok(h -> core.deleteNodeInfo(dvr, 1, 2, h));
         toMe = ok(h -> core.getShareDeviceList(h, 0));
         assertTrue(toMe.b.nodes.isEmpty());
+        // The recipient's delete only ends the share: the owner still has the DVR in its tree.
+        login("alice", "pw1");
+        List<DevItemInfo> ownRoot = nodes("0");
+        assertEquals(1, ownRoot.size());
+        assertEquals("Shop DVR", ownRoot.get(0).node_name);
+    }
+
+    @Test
+    public void w10_twoDvrsOnServerStayApart() throws Exception {
+        server.model().addAccount("alice", "pw1");
+        login("alice", "pw1");
+        // Two DVRs under the same root. Every change below targets the first one, and the second
+        // must come through untouched.
+        String front = addDvr("Front DVR", "UMIDA001", 2);
+        String back = addDvr("Back DVR", "UMIDB001", 2);
+        assertEquals(2, nodes("0").size());
+
+        ok(h -> core.modifyNodeInfo(front, "Lobby DVR", 1, 2, 0, "UMIDA002", "", 0, "admin", "pw", 2, 1, null, 1, h));
+        ok(h -> core.modifyDevNum(front, "UMIDA002", 3, h));
+        assertEquals(3, nodes(front).size());
+        List<DevItemInfo> backChannels = nodes(back);
+        assertEquals(2, backChannels.size());
+        assertEquals(Arrays.asList("Back DVR 1", "Back DVR 2"), Arrays.asList(backChannels.get(0).node_name, backChannels.get(1).node_name));
+        assertEquals("UMIDB001", backChannels.get(0).umid);
+
+        // Deleting the first DVR leaves the second as the only root node, still with its channels.
+        ok(h -> core.deleteNodeInfo(front, 1, 2, h));
+        List<DevItemInfo> root = nodes("0");
+        assertEquals(1, root.size());
+        assertEquals(back, root.get(0).node_id);
+        assertEquals("Back DVR", root.get(0).node_name);
+        assertEquals(2, nodes(back).size());
+    }
+
+    @Test
+    public void w11_twoDvrsInLocalList() throws Exception {
+        core.setLocalList(true);
+        String porch = addDvr("Porch DVR", "UMIDL001", 2);
+        addDvr("Garage DVR", "UMIDL003", 1);
+        // The flat list holds two DVR rows plus their three channel rows.
+        ResponseDevList list = ok(h -> core.getNodeList("0", 0, 0, h));
+        assertEquals(5, list.b.nodes.size());
+
+        // Deleting one DVR and reloading from preferences leaves exactly the other DVR and its
+        // channel.
+        ok(h -> core.deleteNodeInfo(porch, 1, 2, h));
+        ClientCore.instance = null;
+        ClientCore again = ClientCore.getInstance();
+        again.setContext(ctx);
+        again.setLocalList(true);
+        list = ok(h -> again.getNodeList("0", 0, 0, h));
+        assertEquals(2, list.b.nodes.size());
+        assertEquals("Garage DVR", list.b.nodes.get(0).node_name);
+        assertEquals("Garage DVR 1", list.b.nodes.get(1).node_name);
+        assertEquals("UMIDL003", list.b.nodes.get(1).umid);
+    }
+
+    @Test
+    public void w12_shareEndsWhenOwnerDeletes() throws Exception {
+        server.model().addAccount("alice", "pw1");
+        server.model().addAccount("bob", "pw2");
+        login("alice", "pw1");
+        String shop = addDvr("Shop DVR", "UMIDS001", 1);
+        String store = addDvr("Store DVR", "UMIDS002", 1);
+        // Only the first DVR is shared, so only its umid has share info.
+        ok(h -> core.addShareDevice(h, 0, 0, Arrays.asList(shop), "bob", Arrays.asList(1)));
+        ResponseDevShareInfo shared = ok(h -> core.getDevShareInfo("UMIDS001", h));
+        assertEquals(1, shared.b.nodes.size());
+        ResponseDevShareInfo unshared = ok(h -> core.getDevShareInfo("UMIDS002", h));
+        assertTrue(unshared.b.nodes.isEmpty());
+
+        // The owner deleting the shared DVR ends the share for the recipient, while the unshared
+        // DVR stays in the owner's tree.
+        ok(h -> core.deleteNodeInfo(shop, 1, 2, h));
+        List<DevItemInfo> root = nodes("0");
+        assertEquals(1, root.size());
+        assertEquals(store, root.get(0).node_id);
+        login("bob", "pw2");
+        ResponseGetShareDeviceList toMe = ok(h -> core.getShareDeviceList(h, 0));
+        assertTrue(toMe.b.nodes.isEmpty());
     }
 }
